The goods tests check only part of what each screen shows. The search test never checks that a word matching several goods lists only rows whose names contain it. The price sort test reads only the top row and only two presses. The details test checks the comment count label but not the list behind it, nor the version part of the specs. The two failure tests check a single field, or nothing at all on the screen that failed. A screen could show wrong text in any of these places and still pass. The checks should cover each screen's visible text more fully.

The test class drives the search screen, the category goods list, and the goods details screen. It then reads text back from the views through the shared helpers `text`, `name` and `rows`. Each test stops after one to five visible facts. What remains unchecked is the rest of the text a user sees on the same screen.

Search is checked for a word with one hit ("耳机" gives the single row "星辰蓝牙耳机") and for a word with none ("拖拉机" gives zero rows). Nothing checks a word shared by several goods. The fixture names in this class include "星辰X1智能手机", "星辰蓝牙耳机" and "星辰快充数据线", so searching "星辰" should give at least those three rows. Every row's name should contain the word. Today a list that also showed unrelated goods under that search would go unnoticed. I add a separate test rather than more lines in the existing one, because the existing test's name describes the one-hit and no-hit cases. I require at least three rows, not exactly three, because the catalogue may hold more goods with that word that this file does not name. Then I walk every position and check that the name contains "星辰". `name` builds a fresh row from the adapter each time, so this reads the adapter's real contents and not stale recycled views.

The sort test presses the price header twice. After the first press the laptop leads, and after the second the cable leads. Only position 0 is read, so a sort that moved the right item to the top but scrambled the rest would pass. The comment says each press flips the order. If that holds, the cable, which leads the ascending order, must be last in the descending one, and the laptop must be last after the second press. I record the last index once from the first layout. The count does not change when sorting, so the same index is valid after each press. With a count of, say, five, last is 4: after the first press position 0 reads "蓝鲸Pro14轻薄笔记本" and position 4 reads "星辰快充数据线", and after the second press the two swap. A third press should bring the laptop back to the top. That pins down that the header really toggles rather than settling on ascending after two presses. I mend the comment so it names the third press.

I considered checking every adjacent pair of prices. That needs the id of the row's price view, which this class never uses, so I would be guessing a resource name. First and last, under a strict flip, already catch a one-way sort and a sort that does not reverse.

On details, the test checks that the comment count label reads "商品评价(1)" and that the first row holds the review text. Nothing ties the label to the list. A list with two rows, say a stray duplicate, would still pass. I assert that the adapter holds exactly one row, matching the label. The spec line is checked only for the colour part. The review was made on "颜色:冰川白 版本:8G+128G", so the version value "8G+128G" exists for this goods. I check that the spec text contains that value without assuming how the version label is formatted. The colour line already uses a full-width colon and a space, and I do not want to guess the version line's prefix.

The destroy-before-reply test checks that the name stays empty. The price is filled from the same reply, so I also check that "tv_spxq_price" stays empty. Without that, a screen that applied part of a late reply would slip through.

The offline test checks the toast and that a second, online start fills the name. It never looks at the screen that failed. That screen should not show a name from anywhere. `offline` takes a lambda today whose body is the `start` call. I keep that shape but assign the result into a one-element array so the failed activity can be read afterwards. An assignment is a valid expression statement, so the lambda still fits whatever functional type `offline` takes. That is probably a plain runnable. I then assert its name field is "" before starting the online screen, so the toast and the later online start still run in their present order.

All new checks use ids and helpers this class already uses: `tv_list_name`, `tv_spxq_spec`, `tv_spxq_price`, `tv_spxq_name`, `list_spxq_comment`, `rows`, `name`, `text` and `search`. No new imports are needed. No existing assertion is loosened or dropped.

A test can only pin what the fixtures promise, and I read each expected value from this class: the goods names, the review's spec string, and the flip described in the sort comment. If the catalogue holds fewer than three "星辰" goods in search, or ties on price at either end of the category, these checks would fail for data reasons. The names used elsewhere in the class suggest neither is the case.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void searchForASharedWordListsOnlyGoodsNamedWithIt() {
+        ListView lv = rows(search("星辰"));
+        // The phone, the earphones and the cable all carry the word, so at least three rows show,
+        // and every row shown must carry it too.
+        assertTrue(lv.getAdapter().getCount() >= 3);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(name(lv, i).contains("星辰"));
+        }
+    }
+
+    @Test
     public void goodsListFromCategorySortsByPrice() {
         MainActivity main = startMain();
         // tabHost is a static on MainActivity; after switching to tab 1, the banner found below is
@@ -70,14 +81,20 @@
         settle();
         GoodsListActivity list = next(main, GoodsListActivity.class);
         // Each press flips the price order: the laptop leads after the first press and the cable
-        // after the second.
+        // after the second, each ending the list the other leads, and a third press flips it back.
         click(list, R.id.tv_list_jg);
         ListView lv = rows(list);
         // More than one row is needed for the order to mean anything.
         assertTrue(lv.getAdapter().getCount() > 1);
+        int last = lv.getAdapter().getCount() - 1;
         assertEquals("蓝鲸Pro14轻薄笔记本", name(lv, 0));
+        assertEquals("星辰快充数据线", name(lv, last));
         click(list, R.id.tv_list_jg);
-        assertEquals("星辰快充数据线", name(rows(list), 0));
+        lv = rows(list);
+        assertEquals("星辰快充数据线", name(lv, 0));
+        assertEquals("蓝鲸Pro14轻薄笔记本", name(lv, last));
+        click(list, R.id.tv_list_jg);
+        assertEquals("蓝鲸Pro14轻薄笔记本", name(rows(list), 0));
     }
 
     private static GoodsDetailsActivity details(String goodsId) {
@@ -115,8 +132,12 @@
         assertEquals("星辰X1智能手机", text(v, R.id.tv_spxq_name));
         assertEquals("￥1999.00", text(v, R.id.tv_spxq_price));
         assertTrue(text(v, R.id.tv_spxq_spec).contains("颜色： 曜石黑 冰川白"));
+        // The version the review was made on appears among the specs as well.
+        assertTrue(text(v, R.id.tv_spxq_spec).contains("8G+128G"));
         assertEquals("商品评价(1)", text(v, R.id.tv_spxq_comment_count));
         ListView lv = d.findViewById(R.id.list_spxq_comment);
+        // The list holds as many rows as the count label announces.
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("屏幕清晰，电池耐用", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_comment_content));
     }
 
@@ -132,6 +153,7 @@
         // The name field stays empty, which shows the reply that arrived after destroy was not
         // applied to the screen.
         assertEquals("", text(c.get().getWindow().getDecorView(), R.id.tv_spxq_name));
+        assertEquals("", text(c.get().getWindow().getDecorView(), R.id.tv_spxq_price));
     }
 
     @Test
@@ -139,8 +161,11 @@
         Intent open = new Intent().putExtra("goods_id", "101");
         // Only the first start is offline; the second start, with the same intent, reaches the
         // server again and fills the name.
-        offline(() -> start(GoodsDetailsActivity.class, open));
+        GoodsDetailsActivity[] failed = new GoodsDetailsActivity[1];
+        offline(() -> failed[0] = start(GoodsDetailsActivity.class, open));
         assertEquals(NetUtil.ERROE_MSG, toast());
+        // The screen that failed to load shows no name of its own.
+        assertEquals("", text(failed[0].getWindow().getDecorView(), R.id.tv_spxq_name));
         assertEquals("星辰X1智能手机", text(start(GoodsDetailsActivity.class, open).getWindow().getDecorView(), R.id.tv_spxq_name));
     }
 }
